Trimming stored ads down to the retention limit always falls back on ads the user has never seen once the seen ones are gone, so a device can lose fresh ads before they are ever shown. Callers should be able to ask for a trim that spares unseen ads, even if that leaves the store above the limit. They should also learn how many ads a trim actually removed. For that count to be possible, removing a single ad has to report whether the removal succeeded; today it always reports failure. The existing no-argument trim should behave as before.

Today `cleanUpExcessAds` reads the retention limit from settings and returns early when `postDBShim.availableAdsCount()` is not above it. Otherwise it sorts every stored ad into `already_seen_ads` or `already_not_seen_ads` by `times_used` and sorts both lists with `PairUtil.sortBySecond`. It then loops while the count is still above the limit. Each pass deletes the head of the seen list, or the head of the unseen list once the seen list is empty. Nothing lets the caller keep unseen ads out of this. Once the seen ads run out, unseen ones go.

That is the gap I want to close. An unseen ad is content the user has not had a chance to see yet. For some callers, staying a little over the limit is better than throwing those ads away. The limit is a soft storage budget, and another cleanup path in this class, expiry, will bring the count down over time anyway.

The second gap is feedback. `cleanUpExcessAds` returns nothing, and `deleteAnAd` ends with `return  false;` whatever happens, even though its body branches on `postDBShim.deleteAPost(ad_id)`. A caller that wants to know what a trim did has nothing to go on. The method's own boolean result is simply wrong whenever the post row is deleted.

I am adding an overload, `cleanUpExcessAds(boolean spareUnseenAds)`, that returns an `int`, and turning the existing no-argument method into a one-line call with `false`. The no-argument method stays `void`. The trim callers elsewhere in the program, the general cleanup routine and a profile test fragment, call it without an argument and ignore any result, so they compile and behave as they do now.

I considered a setting instead of a parameter, read through `Settings.getSetting` the way the limit is. I decided against it. The settings keys live in `AdsSettingKey`, outside this class, and a new stored key is a change to saved data. Sparing unseen ads is also a choice the caller makes for one particular trim, not a device-wide preference.

Inside the loop, the selection changes. If the seen list is not empty, its head is taken exactly as before. If it is empty and `spareUnseenAds` is set, the loop logs the remaining count and breaks. Otherwise the head of the unseen list is taken as before.

The chosen id then goes to `deleteAnAd`, and a counter goes up only when that call returns true. The method returns the counter after the loop. The early "nothing to delete" exit now returns 0.

For the count to mean anything, `deleteAnAd` has to tell the truth. I store the result of `postDBShim.deleteAPost(ad_id)` in a local, keep the same `if` around the folder removal and the `addNewPost(ad_id,"ads_deleted")` history entry, and return that local. The comment about the folder and history only being touched on success stays accurate. Any external caller that relied on the constant `false` now gets `true` on success. That is the point of the change, and the task names it.

Here is an example. Say there are 12 ads, the limit is 10, one ad is seen and eleven are unseen, and every database deletion succeeds. Under the present code, and under the new code with `false`, the seen ad is deleted first and then the oldest unseen ad in sorted order, leaving 10. With `true`, the seen ad is deleted, the next pass finds the seen list empty and breaks, 11 ads remain, and the method returns 1. Take the case where the count is already at or below the limit, say 8 ads with a limit of 10. Both versions log "nothing to delete in OlAds". The new overload returns 0.

Edge cases. In the default mode I leave the unseen branch as it was, including taking `get(0)` without checking the list is non-empty. That keeps the no-argument behaviour identical, even when the deletions fail and both lists run dry. In spare mode the break makes that exhaustion impossible, because the unseen list is never touched.

A failed `deleteAPost` still drops the candidate from its list, as today, but no longer counts toward the result. The loop variable `ad_id` reuses the name from the earlier `for` loop. That loop's scope has ended, so there is no clash.

Comments need mending in three places. The class header should mention the option and the reported count. The `times_used` comment says the unseen list is drawn from once no seen ads remain, which now holds only when unseen ads are not spared. The loop comment gains a second example for spare mode. Tests should pin down several things. The no-argument path trims unseen ads exactly as before. Spare mode stops above the limit once seen ads are exhausted. The returned count equals the number of successful deletions. `deleteAnAd` returns true when the post row goes and false when it does not.

@@ -2,7 +2,10 @@
  * Removes ads stored on the device in three ways: it asks PostHistoryDBShim to purge deleted ads
  * older than a number of hours, it runs the expiry check in OlAdsSyncUp, and it trims the stored
  * ads down to a maximum set in settings. Trimming sorts each ad into seen or unseen by its post
- * history, then removes ads one at a time through deleteAnAd. Each removal deletes the post row
+ * history, then removes ads one at a time through deleteAnAd. A trim can be asked to spare unseen
+ * ads, in which case it stops once no seen ads are left even if the limit is still exceeded; that
+ * form of the trim reports how many ads it removed, and deleteAnAd reports whether the post row
+ * was deleted. Each removal deletes the post row
  * and the ad's folder under the internal ads directory, and records the removal in post history.
  * Each method builds its own database and file helpers from the shared context, so the methods can
  * be called in any order.
@@ -57,6 +60,14 @@
     //already seen ads are deleted first, oldest first
     public void cleanUpExcessAds()
     {
+        cleanUpExcessAds(false);
+    }
+
+    //already seen ads are deleted first, oldest first. When spareUnseenAds is true, ads that
+    //have never been seen are kept even if that leaves more ads than the limit.
+    //Returns how many ads were actually deleted.
+    public int cleanUpExcessAds(boolean spareUnseenAds)
+    {
         PostDBShim postDBShim = new PostDBShim(this.context);
         PostHistoryDBShim postHistoryDBShim = new PostHistoryDBShim(this.context);
         // The limit is read from settings as text; Long.parseLong throws NumberFormatException if
@@ -66,7 +77,7 @@
         if(!(postDBShim.availableAdsCount() > maxAdsNos))
         {
             Log.d(TAG,"nothing to delete in OlAds");
-            return;
+            return 0;
         }
 
         ArrayList<Pair<String,Long>> already_seen_ads = new ArrayList<>();
@@ -80,7 +91,8 @@
             POST_HISTORY post_history = postHistoryDBShim.get_post_history(ad_id);
             post_history.print_all();
             // A times_used above zero marks an ad as seen; zero or less puts it in the unseen
-            // list, which is only drawn from once no seen ads remain.
+            // list, which is only drawn from once no seen ads remain, and never when
+            // spareUnseenAds is set.
             if(post_history.times_used >0)//already seen ad
             {
                 already_seen_ads.add(new Pair<String, Long>(ad_id,post_history.receive_ts));
@@ -106,18 +118,34 @@
         // The count is queried again on every pass, so the loop stops as soon as the deletions
         // reach the limit. Example: with 12 ads, a limit of 10, three seen ads and one unseen ad,
         // the first two seen ads in sorted order are deleted and the unseen ad is kept.
+        // With spareUnseenAds set the loop also stops once the seen ads run out. Example: with 12
+        // ads, a limit of 10, one seen ad and eleven unseen ads, only the seen ad is deleted and,
+        // if that deletion succeeds, 11 ads remain.
+        int deletedCount = 0;
         while ( postDBShim.availableAdsCount() > maxAdsNos )
         {
+            String ad_id;
             if(already_seen_ads.size() >0) {
-                deleteAnAd(already_seen_ads.get(0).first);
+                ad_id = already_seen_ads.get(0).first;
                 already_seen_ads.remove(0);
+            }
+            else if(spareUnseenAds)
+            {
+                Log.d(TAG,"no seen ads left to delete, keeping unseen ads; remaining:"+postDBShim.availableAdsCount());
+                break;
             }
             else
             {
-                deleteAnAd(already_not_seen_ads.get(0).first);
+                ad_id = already_not_seen_ads.get(0).first;
                 already_not_seen_ads.remove(0);
             }
+
+            if(deleteAnAd(ad_id))
+            {
+                deletedCount++;
+            }
         }
+        return deletedCount;
 
 
 
@@ -133,7 +161,8 @@
 
         // The folder and the history entry are only touched when the database deletion reports
         // success.
-        if(postDBShim.deleteAPost(ad_id))
+        boolean deleted = postDBShim.deleteAPost(ad_id);
+        if(deleted)
         {
             String AdFolderPath = internalFileHandler.internalStorageDir.getAbsolutePath()+"/"+
                     internalFileHandler.DIR_ADS+"/"+ad_id;
@@ -146,7 +175,7 @@
 
         }
 
-        return  false;
+        return  deleted;
     }
 
 
